The blocking check only answers yes or no, so code that holds back a notification or alarm cannot tell how long the hold will last. Let callers ask how many minutes remain until blocking lifts for a given type, with a distinct answer when there is no end time because blocking is permanent or covers the whole day. The existing check must keep its results.

`isBlocked` takes a `Context` and a type and hands back the boolean `isBlcok`, nothing more. That is enough to drop something on the spot, which is how the notification manager uses it today: it asks with 200 for the alarm package and with 100 for notifications. It is not enough to defer something, because a caller that gets `true` has no idea whether the quiet period ends in five minutes or at seven tomorrow. Working that out elsewhere would mean repeating the settings keys and the midnight handling outside the class that owns them.

I want a second query beside the first, `getMinutesUntilUnblocked`, returning an `int`. It starts by calling `isBlocked`, so the per-type flag and master switch stay decided in one place and the two answers agree about whether anything is blocked. Changing the return type of `isBlocked` would break callers that use it directly as a condition, so that method stays as it is. The cost is a second read of the always flag and the window times, which is acceptable for a question asked only when something is being held back.

Three outcomes need separating. Not blocked gives 0. Blocked with no end gives `NO_END_TIME`, which is -1 and cannot collide with a real count. That covers the always flag, and also equal start and end times, which mean a whole-day block and come up when neither time has been set, since both then read as 0. Treating that second case as a countdown would promise a release at midnight that never comes. Everything else is a distance to the end time, in minutes since midnight, taken modulo one day so that a window spanning midnight needs no branch of its own.

Take a window from 22:00 to 07:00, so the end is 420. At 23:00 the current value is 1380; today a caller should get just `true`, while the new query gives (420 - 1380 + 1440) % 1440 = 480, eight hours. At 06:00 the value is 360 and the sum is 1500, which reduces to 60. A window within one day works the same way: ending at 14:00 and asked at 13:15, it gives 45. The result is in whole minutes, so the seconds already elapsed in the current minute are ignored.

The clock is read again after `isBlocked` returns, so the minute may tick over to the end time in between. The remainder is then 0, which is the "not blocked" answer and the right one at that moment. A test should pin down both sides of midnight, a same-day window, equal times, the always flag, and 0 when the switch is off. A type other than 100 or 200 probably yields 0 as well, because `isBlocked` should answer `false` for it, but that is worth confirming in the same test.

@@ -20,6 +20,10 @@
     private static final String TAG = "BlockingMode";
     private static final int UNCHECK = 0;
     private static final int CHECK = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Returned by getMinutesUntilUnblocked when blocking is on but has no end time.
+    public static final int NO_END_TIME = -1;
 
     public static boolean isBlocked(Context context, int type) {
         boolean isBlcok = false;
@@ -79,4 +83,32 @@
         }
         return isBlcok;
     }
+
+    /*
+     * Minutes left until the given type (100: notification, 200: alarm) is no longer blocked.
+     * Returns 0 if it is not blocked now, and NO_END_TIME if it is blocked all day.
+     */
+    public static int getMinutesUntilUnblocked(Context context, int type) {
+        if (!isBlocked(context, type)) {
+            return 0;
+        }
+        ContentResolver mCR = context.getContentResolver();
+        if (Settings.System.getInt(mCR, SystemSettingsFactory.get().DORMANT_ALWAYS(), UNCHECK) == CHECK) {
+            return NO_END_TIME;
+        }
+        int start = Settings.System.getInt(mCR, SystemSettingsFactory.get().DORMANT_START_HOUR(), 0) * 60
+                + Settings.System.getInt(mCR, SystemSettingsFactory.get().DORMANT_START_MIN(), 0);
+        int end = Settings.System.getInt(mCR, SystemSettingsFactory.get().DORMANT_END_HOUR(), 0) * 60
+                + Settings.System.getInt(mCR, SystemSettingsFactory.get().DORMANT_END_MIN(), 0);
+        // Equal start and end means the whole day, so there is no end to count down to.
+        if (start == end) {
+            return NO_END_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // The end may fall on the next day: at 23:00 (1380) with end 07:00 (420) this gives 480.
+        int remaining = (end - current + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        NSHMLog.i(TAG, "Blocking mode ends in minutes - " + remaining);
+        return remaining;
+    }
 }
